The radio's proportions are fixed: the ring is always 1dp, the progress arc always 3dp, and the filled dot is always 10dp in from each edge. On a small radio the dot shrinks to almost nothing, or vanishes once the view is 20dp or narrower. A layout that wants a bolder ring or a finer arc cannot get one. Screens should be able to set the ring width, the arc width and the dot inset. The current values stay the defaults, so existing screens look the same. A width of zero should hide that stroke entirely.

Today onDraw derives every size from constants. ringStrokeWidth comes from dpToPx(1) and arcStrokeWidth from dpToPx(3). The filled dot's distance comes from dpToPx(10). The arc stroke width also serves as the inset for both the ring's bounds and the arc's RectF. Nothing outside the class can change any of these. Callers can set the colour through setColor and the progress through setProgress, and the survey view does exactly that. Proportions are not open to them.

The most visible weakness is the dot. Its bounds are distance to getWidth() - distance. With a 10dp inset on every side, a radio 20dp wide gets an empty rectangle and the checked state shows no dot at all. Wider radios get a dot whose size in relation to the ring depends only on how big the view happens to be. A caller that wants a different look has no option short of subclassing and copying the whole of onDraw.

I want three plain int fields in dp: ringWidthDp = 1, arcWidthDp = 3 and dotInsetDp = 10. Each gets a getter and a setter, and each setter calls invalidate, the way setColor does. Keeping the values in dp and converting in onDraw through the existing dpToPx(int) means the density is read at draw time. It also matches how the file already thinks about sizes. Because the defaults equal today's constants, the survey screens that only call setColor and setProgress keep drawing exactly what they draw now.

An alternative the code hints at is computing the dot inset as a fraction of the view width so it scales on its own. That would change how every existing radio looks, since 10dp in a 40dp view is not the same proportion as in a 60dp view. It would also decide the look for the caller instead of letting them choose. I keep the fixed-dp model and only make the numbers settable.

The inset needs care once the two widths can vary independently. Today the inset equals the arc stroke width. That works only because the 1dp ring stroke is centred on a line 3dp in from the edge, so its outer half stays inside the view. If someone sets the ring to 4dp and the arc to 1dp, then at density 2 the ring stroke is 8px. An inset of 2px leaves the ring's outer half reaching 2px past the edge, where it is clipped. So the inset becomes Math.max(ringStrokeWidth, arcStrokeWidth). Both ring and arc keep sharing that ellipse, and the wider stroke always fits. With the defaults at density 2 the max is max(2, 6) = 6, exactly the current arcStrokeWidth inset, so nothing moves.

Zero needs its own handling. A Paint stroke width of 0 does not mean invisible on Android; it means a one-pixel hairline. If a caller sets the ring width to 0 to hide the ring, the plain approach would still paint a thin circle. So the ring drawing is wrapped in a check on ringWidthDp > 0, and the arc drawing in a check on arcWidthDp > 0. Zero then really hides the stroke. Negative values make no sense for a width or an inset. The setters clamp them with Math.max(0, value) rather than throwing, which keeps the setters as forgiving as setColor.

Wrapping the ring in a conditional affects the drawable variable. It is currently declared in the ring block and reassigned for the arc and the dot. I declare it once, uninitialised, before the first conditional. Each use already assigns a fresh ShapeDrawable before touching it, including the dot branch, so Java's definite assignment is satisfied without further changes. When the arc is hidden, the easing and the invalidate loop at the end of onDraw still run until drawAngle reaches the target. That costs a handful of frames and keeps the progress state consistent, so showing the arc again later starts from the right angle.

For the dot, distance simply comes from dpToPx(dotInsetDp). For a 40dp radio at density 2, the view is 80px. With the default inset of 10dp the dot spans 20 to 60, a 40px dot, as today. Setting the inset to 14 gives 28 to 52, a 24px dot that sits well inside a heavier ring. Setting it to 0 fills the whole view with the colour. I do not clamp the inset against the view size. A caller who picks an inset of half the width or more gets no dot, the same thing the constant 10 already does on a tiny view. The setter's documentation says that 0 fills the view.

Two comments become false and have to change. The note in onDraw says the arc's stroke width of 3dp is also the inset. It will now say that the inset is the wider of the two widths, 3dp with the defaults, and that a zero width skips its stroke. The dot comment names 10dp as a fixed value; it will name dotInsetDp and its default. The class header calls the shapes a thin ring and a thicker arc. That is only true by default now, so it will name the default sizes and mention that they can be set.

Nothing else in the class needs touching. setProgress, the autoFill logic, getProgressAngle, the easing and initView are independent of stroke geometry. The new members are additions, so the binding classes that look the view up and the survey view that calls setColor and setProgress compile and behave as before. The new fields are private with accessors, unlike color and progress, which are public fields. I would rather not widen the set of public mutable fields that bypass invalidate.

The integer truncation in (int)dpToPx stays as it is. On a low-density screen a 1dp ring can still truncate to 0px and render as a hairline, as it does today. The zero check looks at the dp value the caller chose, not the pixel result, so hiding stays an explicit choice and is not a side effect of density.

A test should pin down several things. Default values draw the same geometry as before: ring bounds and arc rectangle inset by the 3dp arc width, and the dot inset by 10dp. A ring wider than the arc moves the inset to the ring's width. Setting either width to 0 produces no drawArc call for the arc, or no ring draw for the ring. Negative inputs read back as 0 through the getters. Each setter must also trigger a redraw, which can be checked by observing invalidate on a spy or by the setters' effect on the next onDraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a radio button as a thin ring, a thicker arc running clockwise from the top over progress
- * percent of a full turn, and a filled inner dot when checked. setProgress sets the target and may
+ * Draws a radio button as a ring (1dp by default), an arc (3dp by default) running clockwise from
+ * the top over progress percent of a full turn, and a filled inner dot (inset 10dp by default) when
+ * checked; the three sizes can be changed through their setters. setProgress sets the target and may
  * check or uncheck the button. onDraw eases drawAngle halfway toward the target angle each frame
  * and invalidates until they match. initView disables the button at construction, so taps do not
  * toggle it.
@@ -35,6 +36,21 @@
      */
     public int drawAngle;
 
+    /**
+     * Stroke width of the ring in dp; 0 hides the ring.
+     */
+    private int ringWidthDp = 1;
+
+    /**
+     * Stroke width of the progress arc in dp; 0 hides the arc.
+     */
+    private int arcWidthDp = 3;
+
+    /**
+     * Distance in dp between every view edge and the filled dot shown when checked.
+     */
+    private int dotInsetDp = 10;
+
     public CustomRadio(Context context) {
         super(context);
         initView();
@@ -48,6 +64,18 @@
 
     public int getColor() {
         return color;
+    }
+
+    public int getRingWidthDp() {
+        return ringWidthDp;
+    }
+
+    public int getArcWidthDp() {
+        return arcWidthDp;
+    }
+
+    public int getDotInsetDp() {
+        return dotInsetDp;
     }
 
     public int getProgress() {
@@ -75,29 +103,37 @@
             currentDrawAngle = getProgressAngle();
         }
 
-        // The arc's stroke width (3dp) is also the inset of the ring and the arc.
-        int ringStrokeWidth = (int)dpToPx(1);
-        int arcStrokeWidth = (int)dpToPx(3);
-        ShapeDrawable drawable=new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setStyle(Paint.Style.STROKE);
-        drawable.getPaint().setStrokeWidth(ringStrokeWidth);
-        drawable.getPaint().setColor(color);
-        drawable.setBounds(arcStrokeWidth, arcStrokeWidth, getWidth() - arcStrokeWidth, getHeight() - arcStrokeWidth);
-        drawable.draw(canvas);
-
-        drawable=new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setStyle(Paint.Style.STROKE);
-        drawable.getPaint().setStrokeWidth(arcStrokeWidth);
-        drawable.getPaint().setColor(color);
-        RectF rectF = new RectF(arcStrokeWidth, arcStrokeWidth, getWidth()-arcStrokeWidth, getHeight()-arcStrokeWidth);
-        // Start angle 270 is 12 o'clock in Android's clockwise-from-3-o'clock convention; the
-        // drawable only supplies the paint here.
-        canvas.drawArc(rectF, 270, currentDrawAngle, false, drawable.getPaint());
+        // Both strokes are inset by the wider of the two widths (3dp with the defaults), so neither
+        // is clipped at the view edges. A width of 0 skips that stroke, since a zero stroke width
+        // would still paint a one-pixel hairline.
+        int ringStrokeWidth = (int)dpToPx(ringWidthDp);
+        int arcStrokeWidth = (int)dpToPx(arcWidthDp);
+        int inset = Math.max(ringStrokeWidth, arcStrokeWidth);
+        ShapeDrawable drawable;
+        if (ringWidthDp > 0) {
+            drawable=new ShapeDrawable(new OvalShape());
+            drawable.getPaint().setStyle(Paint.Style.STROKE);
+            drawable.getPaint().setStrokeWidth(ringStrokeWidth);
+            drawable.getPaint().setColor(color);
+            drawable.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
+            drawable.draw(canvas);
+        }
+
+        if (arcWidthDp > 0) {
+            drawable=new ShapeDrawable(new OvalShape());
+            drawable.getPaint().setStyle(Paint.Style.STROKE);
+            drawable.getPaint().setStrokeWidth(arcStrokeWidth);
+            drawable.getPaint().setColor(color);
+            RectF rectF = new RectF(inset, inset, getWidth()-inset, getHeight()-inset);
+            // Start angle 270 is 12 o'clock in Android's clockwise-from-3-o'clock convention; the
+            // drawable only supplies the paint here.
+            canvas.drawArc(rectF, 270, currentDrawAngle, false, drawable.getPaint());
+        }
 
         if (isChecked()){
             AppLog.logVerboseTagged("test-filter", "onDraw called- isChecked: "+isChecked());
-            // The filled dot is inset 10dp from every edge, inside the ring.
-            int distance=(int)dpToPx(10);
+            // The filled dot is inset dotInsetDp (10dp by default) from every edge, inside the ring.
+            int distance=(int)dpToPx(dotInsetDp);
             drawable=new ShapeDrawable(new OvalShape());
             drawable.getPaint().setColor(color);
             drawable.setBounds(distance, distance, getWidth() - distance, getHeight() - distance);
@@ -125,6 +161,31 @@
 
         this.drawAngle = 0;
 
+    }
+
+    /**
+     * Sets the ring's stroke width in dp; negative values count as 0, and 0 hides the ring.
+     */
+    public void setRingWidthDp(int ringWidthDp) {
+        this.ringWidthDp = Math.max(0, ringWidthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the progress arc's stroke width in dp; negative values count as 0, and 0 hides the arc.
+     */
+    public void setArcWidthDp(int arcWidthDp) {
+        this.arcWidthDp = Math.max(0, arcWidthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the checked dot's inset from every edge in dp; negative values count as 0, which fills
+     * the whole view. An inset of half the view's width or more leaves no dot.
+     */
+    public void setDotInsetDp(int dotInsetDp) {
+        this.dotInsetDp = Math.max(0, dotInsetDp);
+        invalidate();
     }
 
     public void setColor(int color) {
